Column annotations are often several lines of text: a short summary, then notes. Today this request only takes the annotation as one string. Callers have to join lines themselves, pick a line ending, and split the text again if they want to inspect it. Nothing stops a caller from building an annotation whose line structure does not survive that round trip. The request should let callers set, extend and read the annotation line by line, with one consistent line ending. Lines that would break the structure should be rejected. The existing single-string accessors must keep working unchanged.

The request carries one piece of its own data, the `annotation` string. That value is written as a required element after the parent's elements and checked as required in `validate`. The only ways to touch it are `getAnnotation` and `setAnnotation`. Each first calls `waitForMemberCreated(E_ANNOTATION)` and then reads or assigns the field. That is enough for a one-line annotation such as "All orders". It is awkward for anything longer.

A column annotation is free documentation text, and in practice it tends to have several lines. With only a string setter, every caller that assembles an annotation from parts decides for itself how to join them. One uses "\n", another "\r\n", a third the platform separator. The stored annotations then end up with mixed line endings. Reading the structure back means splitting by hand, and each caller does it a little differently.

I want the request itself to own that convention. It should offer a line-oriented view next to the existing string view. I'll add three operations: replace the whole annotation with a list of lines, append one line to whatever is already set, and read the annotation back as a list of lines. Underneath, the annotation stays one string, so `writeXml` and `validate` need nothing new. The element written, its name, its namespace and its required flag all stay exactly as they are. The server sees the same kind of text it sees today, just joined consistently.

I considered a separate list field that `writeXml` joins at write time. The trouble is two sources of truth. A caller who calls `setAnnotation` and then `addAnnotationLine` would expect the line to extend the string they just set. With one backing field that falls out naturally. A list field would need syncing in both directions, and the setter's behaviour would become subtle. Keeping the string as the only state keeps `getAnnotation`, `setAnnotation` and the serialisation identical for the callers that use them now. The example program and the resource administration test both just call `setAnnotation` with a single line and invoke.

For the separator I'll define one protected constant, `LINE_SEPARATOR`, set to "\n". It is protected in the same way `E_ANNOTATION` is, so a subclass can see the convention. I choose "\n" rather than the platform separator on purpose. The annotation travels inside XML, and an XML parser normalises line endings to "\n" on the receiving side. A "\r\n" would probably not survive as written anyway. Making "\n" the one the client produces keeps what is sent and what is stored in line.

Reading is more forgiving than writing. `getAnnotationLines` splits on an optional "\r" followed by "\n". Annotations that came in through `setAnnotation` with Windows line endings therefore still break into clean lines without a stray "\r" at the end of each. I pass -1 as the split limit so trailing empty lines are kept. Without it, "a\n" would come back as just ["a"], and joining that again would silently drop the final newline. A lone "\r" is not treated as a line end, since nothing in the new code produces one.

If no annotation has been set, the field is null. `getAnnotationLines` returns an empty list in that case rather than null or a list holding one null element. An annotation that was explicitly set to the empty string is different. It splits into a single empty line, and I'm fine with that: the caller did set something, and joining [""] gives back "" exactly. The returned list is unmodifiable. Changing it would not update the request, and a mutable list would suggest otherwise.

The write side needs a check so the line view stays honest. If `setAnnotationLines` accepted an element "x\ny", the next `getAnnotationLines` would report two lines where the caller passed one. So a private helper rejects any line containing "\n" or "\r" with an `IllegalArgumentException` that names the offending line's position. A null line fails with a `NullPointerException` when its content is inspected. Without that, `String.join` would quietly turn the null into the text "null" inside the annotation, which is worse than failing. `setAnnotationLines` checks every line before it assigns anything, so a rejected list leaves the previous annotation intact. `addAnnotationLine` checks its single line the same way.

Appending has one case to handle. When the annotation is still null, the new line becomes the whole annotation rather than being prefixed by a separator. Otherwise the separator and the line go onto the end of the current string. All three new methods call `waitForMemberCreated(E_ANNOTATION)` first, as the existing accessors do. That wait probably guards against touching the member before it is ready, and the new accessors should honour it in the same way.

Two examples. Say the annotation was set with `setAnnotation("Customers\r\nof the example")`. Today a caller can only get that exact string back. With the new lines, `getAnnotationLines()` returns ["Customers", "of the example"]. Going the other way, today a caller would write `setAnnotation("All orders" + "\n" + "since 2020")` and choose the separator themselves. Now `setAnnotationLines(Arrays.asList("All orders", "since 2020"))` stores "All orders\nsince 2020". A following `addAnnotationLine("per region")` makes it "All orders\nsince 2020\nper region". `getAnnotation()` returns exactly that string, and `writeXml` sends it unchanged.

The rest is documentation. The field's comment and the javadoc of `getAnnotation` and `setAnnotation` should say how lines are separated and point at the line-oriented accessors, so it is clear both views share one value. The new methods need `List`, `Arrays` and `Collections`. I'll import them from `java.util` in their own group before the `javax` import, following the grouping the file already uses.

Tests should pin down a few things. A list of lines set through `setAnnotationLines` should read back identically through `getAnnotationLines`, including a trailing empty line. `getAnnotation` should show the lines joined with "\n". A "\r\n" annotation set as a string should split without residual "\r". An empty list of lines should come back when nothing has been set. Appending to a null annotation should add no leading separator. A line containing "\n" should throw and leave the earlier annotation untouched, and so should a list containing null. The existing single-line round trip through `invoke` should behave as before.

@@ -4,6 +4,10 @@
 import com.telrator.client.CaValidationException;
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -32,7 +36,13 @@
    protected static final String E_ANNOTATION = "annotation";
 
    /**
-    * The new annotation for the column.
+    * The separator placed between lines when the annotation is built line by line.
+    */
+   protected static final String LINE_SEPARATOR = "\n";
+
+   /**
+    * The new annotation for the column. When it has several lines, they are separated by {@link #LINE_SEPARATOR};
+    * the line-oriented accessors read and write this same value.
     */
    protected String annotation;
 
@@ -70,7 +80,7 @@
 
 
    /**
-    * Gets the new annotation for the column.
+    * Gets the new annotation for the column. Use {@link #getAnnotationLines()} to read it line by line.
     *
     * @return the new annotation for the column.
     */
@@ -82,7 +92,7 @@
 
 
    /**
-    * Sets the new annotation for the column.
+    * Sets the new annotation for the column. Use {@link #setAnnotationLines(List)} to set it line by line.
     *
     * @param annotation
     *       the new annotation for the column.
@@ -90,6 +100,63 @@
    public void setAnnotation(@NotNull String annotation) {
       waitForMemberCreated(E_ANNOTATION);
       this.annotation = annotation;
+   }
+
+
+   /**
+    * Gets the new annotation for the column split into its lines. Both "\n" and "\r\n" end a line, and trailing
+    * empty lines are kept.
+    *
+    * @return an unmodifiable list of the lines of the new annotation, or an empty list if no annotation has been set.
+    */
+   @NotNull
+   public List<String> getAnnotationLines() {
+      waitForMemberCreated(E_ANNOTATION);
+      if (annotation == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(annotation.split("\r?\n", -1)));
+   }
+
+
+   /**
+    * Sets the new annotation for the column from its lines, joined with {@link #LINE_SEPARATOR}.
+    *
+    * @param lines
+    *       the lines of the new annotation; no line may contain a line break.
+    * @throws IllegalArgumentException
+    *       if a line contains a line break; the annotation is then left unchanged.
+    */
+   public void setAnnotationLines(@NotNull List<String> lines) {
+      waitForMemberCreated(E_ANNOTATION);
+      for (int i = 0; i < lines.size(); i++) {
+         checkAnnotationLine(lines.get(i), i);
+      }
+      this.annotation = String.join(LINE_SEPARATOR, lines);
+   }
+
+
+   /**
+    * Appends a line to the new annotation for the column. If no annotation has been set, the line becomes the whole
+    * annotation.
+    *
+    * @param line
+    *       the line to append; it may not contain a line break.
+    * @throws IllegalArgumentException
+    *       if the line contains a line break; the annotation is then left unchanged.
+    */
+   public void addAnnotationLine(@NotNull String line) {
+      waitForMemberCreated(E_ANNOTATION);
+      checkAnnotationLine(line, 0);
+      annotation = annotation == null ? line : annotation + LINE_SEPARATOR + line;
+   }
+
+
+   // Rejects a line that would split into several lines when the annotation is read back.
+   private static void checkAnnotationLine(@NotNull String line, int index) {
+      if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+         throw new IllegalArgumentException("Annotation line " + index + " contains a line break");
+      }
    }
 
 
